The chapter screen for Amós 6 keeps its marked verses in two separate lists, one of verse texts and one of row indices. A tap finds out whether a verse is marked by comparing whole verse strings, and both copy and share recover the verse order by parsing digits out of the text. That is fragile and hard to follow. We want a marked verse to be identified by its position everywhere on this screen. Marking, unmarking, restored marks, the saved value and the copied and shared messages must all stay exactly as they are.

The screen holds its marks in two private collections. listaVersiculos has the raw texts of the marked verses, and listaVersiculosMarcados has their zero-based indices. They describe the same fact, yet they are filled and emptied by different rules, so anyone touching the tap handler has to work out which one can be trusted at which moment.

They really do drift apart. When saved marks are restored, the loop adds each text to listaVersiculos and adds nothing to listaVersiculosMarcados. After reopening the chapter with "2,5," stored, the text list has two entries and the index list has none. The index list only becomes right when a verse is unmarked, because that branch throws it away and rebuilds it from historicoMarcacao. It works, but only because of that rebuild.

The tap handler already receives the row position, which is the natural identity of a verse here. Instead it fetches the verse string, loops over listaVersiculos and compares with equals to decide whether the verse is marked. For restored marks this relies on getTexto handing back exactly the string taken from versiculos, which is probably so, but a mark should not depend on it.

Copy and share pay for the same choice. Having only texts, they sort with a raw Comparator that takes the first three characters of each string, strips newlines and spaces, and parses what is left as a number. Each handler carries its own copy of that comparator. Any change in how a verse string begins, such as a missing leading newline, could break ordering or throw while parsing, although the index was known when the verse was tapped.

I want one collection from index to text. A LinkedHashMap fits because its iteration follows insertion, and insertion order matters: the saved value lists indices in the order they were tapped. A plain HashMap promises no order, and using a TreeMap as the field itself would rewrite the saved value in ascending order on the next unmark. Nothing asks for that change in stored data, so the field keeps tap order.

The messages need chapter order instead, and a TreeMap built from the field at the moment of copying or sharing gives it directly. Sorting by index equals sorting by verse number, since index i holds verse i + 1. It also leaves the field alone, whereas the present Collections.sort reorders listaVersiculos in place as a side effect of pressing a button.

Another way would be to keep only the list of indices and look texts up when building a message. That is workable, but List.remove with an int argument removes by position in the list and not by value, which is an easy trap exactly where a row is unmarked. It would also stop fetching each restored verse while the screen opens, so a stored index past the end of the chapter would surface later than it does now. The map avoids both.

Take verses 10 and 9, tapped in that order, so rows 9 and 8. Today listaVersiculos holds the text starting "\n10 Quando" and then the one starting "\n9 E se". The comparator reduces the prefixes to 10 and 9 and puts verse 9 first. With the map, the keys go in as 9 and 8, and the TreeMap yields 8 and then 9, so the message again has verse 9 before verse 10. The header and the newline after each verse stay as they are.

Now take unmarking. With "2,5,0," saved, a tap on row 5 today splits that string, skips 5, collects 2 and 0, and writes "2,0,". With the map, the key 5 is removed and the remaining keys come out as 2 and 0, so the string written is the same "2,0,". Marking row 5 again puts its key at the end, which matches the present habit of appending the position to the string.

Restoring needs the least care. The loop still rebuilds itens[0] piece by piece and still reads each verse through listVersiculos, so a non-numeric piece or an index beyond the list fails at the same point as before. What changes is the destination: the text goes into the map under its index, and from the first moment after opening there is a single complete record of what is marked.

One input would behave differently: a saved string that repeats an index, such as "2,2,". Today it would put the same text into the message twice, while a map holds it once. The tap handler only appends a position when the verse is not yet marked, so it does not produce such a value itself, and I see no reason to preserve the duplicate.

The visibility of the copy and share buttons depends on whether anything is marked, so both isEmpty checks move to the map with the same meaning. Collections and Comparator lose their imports, and LinkedHashMap, Map and TreeMap gain theirs. I leave historicoMarcacao alone: it remains the saved string that the restore step reads, but unmarking no longer consults it. The comments describing string equality, the comparator and the rebuilt list would become false, so they are replaced as well.

Outside this screen nothing should notice. AmosCap5Activity and AmosCap7Activity only open the activity through an Intent naming its class, and that stays valid. The collections being replaced are private. The key "amoCap6" and its trailing-comma format do not move, which matters because marks already saved on a device must still come back.

A test should pin down the behaviour that both forms share. Marking rows 9 and 8 should store "9,8," while the copied message lists verse 9 before verse 10, and a further mark after copying should still append to the tap-ordered string. Opening with "2,5," and tapping row 2 should leave "5," saved with the buttons still shown, and tapping row 5 afterwards should leave an empty string and hide them. Share deserves the same ordering check as copy, since each handler builds its own message.

@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AmosCap6Activity extends AppCompatActivity {
     private Constantes constantes;
@@ -49,15 +50,10 @@
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
 
     /**
-     * Texts of the currently marked verses, in tap order until a copy or share sorts them;
-     * membership is tested by string equality against entries of the versiculos array.
+     * Marked verses, from zero-based index to raw verse text. Iteration follows tap order, which
+     * is also the order saved under "amoCap6"; copy and share sort a copy by index.
      */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based indices of marked verses; on unmarking it is rebuilt from historicoMarcacao
-     * rather than edited in place.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+    private Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
     /**
      * Saved index string with a trailing comma, for example "2,5," when the third and sixth verses
      * are marked.
@@ -259,13 +255,13 @@
         if(!historicoMarcacao.equals("")) {
             for (String s : historicoMarcacao.split(",")) {
                 itens[0] += s+",";
-                Versiculo posicao = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(posicao.getTexto());
+                Integer indice = new Integer(s);
+                versiculosMarcados.put(indice, listVersiculos.get(indice).getTexto());
             }
         }
         // Copy and share are shown only while at least one verse is marked; each tap re-applies
         // the same rule.
-        if(!listaVersiculos.isEmpty()){
+        if(!versiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -294,30 +290,12 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparator orders by verse number. The first three characters of "\n10
-                // Quando…" are "\n10", giving 10, and those of "\n9 E se…" are "\n9 ", which
-                // strips to 9. So verse 9 sorts before 10 numerically, not as text.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object v1, Object v2) {
-                        String vers1 = (String) v1;
-                        String vers2 = (String) v2;
-                        Integer vs1 = new Integer(vers1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer vs2 = new Integer(vers2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (vs1 < vs2) {
-                            return -1;
-                        }
-                        else if (vs1 > vs2) {
-                            return 1;
-                        }
-                        else {
-                            return 0;
-                        }
-                    }
-                });
+                // The TreeMap copy walks the marked verses by index, so verse 9 (index 8) comes
+                // before verse 10 (index 9) whatever the tap order was.
                 // A fixed header is followed by each verse text, which already starts with a
                 // newline, plus a trailing newline per verse.
                 String msg = "Amós \nCapítulo 6 \n\n";
-                for(String s : listaVersiculos){
+                for(String s : new TreeMap<>(versiculosMarcados).values()){
                     msg += s+"\n";
                 }
 
@@ -332,25 +310,10 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same numeric ordering as the copy button, so shared verses appear in chapter
+                // Same ordering by index as the copy button, so shared verses appear in chapter
                 // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object v1, Object v2) {
-                        String vers1 = (String) v1;
-                        String vers2 = (String) v2;
-                        Integer vs1 = new Integer(vers1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer vs2 = new Integer(vers2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (vs1 < vs2) {
-                            return -1;
-                        } else if (vs1 > vs2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
                 String msg = "Amós \nCapítulo 6 \n\n";
-                for (String s : listaVersiculos) {
+                for (String s : new TreeMap<>(versiculosMarcados).values()) {
                     msg += s + "\n";
                 }
                 // The message is sent as plain text through a system chooser with "Bíblia Sagrada"
@@ -373,23 +336,12 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw verse string, including its leading newline and number, is what gets
-                // stored in listaVersiculos and compared there.
-                String texto =  versiculos[position];
-
-                // retorno stays true only when the tapped verse is not yet marked.
-                boolean retorno = true;
-                for(String f: listaVersiculos){
-                    if(f.equals(texto)){
-                        retorno = false;
-                        break;
-                    }
-                }
+                // A verse is marked when its row position is a key of versiculosMarcados.
                 // Marking appends the position and commits at once: "2," plus a tap on row 5
                 // becomes "2,5,".
-                if(retorno) {
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
+                if(!versiculosMarcados.containsKey(position)) {
+                    // The raw verse string keeps its leading newline and number.
+                    versiculosMarcados.put(position, versiculos[position]);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sp = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -400,20 +352,9 @@
                     historicoMarcacao = itens[0];
 
                 }else{
-                    // Unmarking rebuilds the index list from the saved string without the tapped
-                    // position: "2,5," with row 2 tapped leaves [5], saved as "5,". If
-                    // historicoMarcacao is empty, the previous list contents are kept.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String s : historicoMarcacao.split(",")) {
-                            if(!new Integer(s).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
-
-                    // remove(Object) drops the first string equal to the tapped verse.
-                    listaVersiculos.remove(texto);
+                    // Removing the key leaves the other marks in tap order: "2,5," with row 2
+                    // tapped leaves only key 5, saved as "5,".
+                    versiculosMarcados.remove(position);
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sp = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
@@ -421,7 +362,7 @@
                     itens[0] = "";
                     // The index string is regenerated from scratch, keeping the trailing-comma
                     // format used by the restore code.
-                    for(Integer f: listaVersiculosMarcados){
+                    for(Integer f: versiculosMarcados.keySet()){
                         itens[0] += f+",";
                     }
                     ed.putString("amoCap6", itens[0]);
@@ -435,7 +376,7 @@
 
                 }
                 // Button visibility is recomputed after every mark or unmark.
-                if(!listaVersiculos.isEmpty()){
+                if(!versiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
